When the nationwide status of a listing comes back as a partial response, the problem is reported, but the incomplete result is still cached like a good one. Every lookup of that listing then gets the incomplete status for up to a minute, even if the API has already recovered.

Only results without partial-response problems should be reused. A partial result should still be reported and returned to the caller that triggered it, but the next lookup should ask the API again. It is fine if complete results are reused for somewhat less than a minute, and if simultaneous lookups of one listing wait for each other.

The cache is a SuspendingCache over a Guava cache with expireAfterWrite of one minute, and its loader is doRequest. Whatever doRequest returns becomes the cached value. doRequest decodes the response with PartialResponseStrategy.Report(throwableReporter::report), so a partial response does not fail: its problem goes to throwableReporter and a NationWideServiceStatusResponse still comes back. At that point nothing distinguishes a complete result from an incomplete one, and both are kept for the same minute.

Take a listing "A" whose first request at second 0 yields a partial response, while the API answers fully from second 10 on. Under the present lines the caller at second 0 gets the partial status, and so do callers at seconds 20 and 50, because the loader is not run again until the entry expires. With the new lines the caller at second 0 still gets the partial status, the caller at second 20 causes a second request and gets the full status, and the caller at second 50 reuses that one. For a listing whose first response is complete, lookups at seconds 0 and 30 cost one request in both versions.

The first thing I need is a signal that a response was partial. The callback given to Report is that signal, since it is the place where partial-response problems arrive. I replace the method reference with a lambda that clears a local isComplete flag and then calls throwableReporter.report with the same problem, so reporting continues. The flag is read only after unwrapInternal has returned. This relies on the callback running during unwrapInternal and not later, which is very probably so for a decoding call that returns its result directly, but it is worth confirming.

The second question is how to keep a partial result out of the cache. Throwing from the loader would probably avoid storing it, but the caller would then lose the partial status it gets today, unless the exception carried the response. Switching to a stricter strategy has the same drawback. Evicting the key from the Guava cache afterwards would mean naming the value type that SuspendingCache stores internally, and this class has no reason to depend on that.

So I keep SuspendingCache and change what it holds. The loader now creates an empty CacheEntry per listing id, and the entry remembers a result only once a complete one has arrived. getNationWideServiceStatus fetches the entry, uses its completeResult if there is one, and otherwise calls doRequest and stores the result only when isComplete is true. In either case it returns the response. Using plain Guava getIfPresent and put would also work, but it would throw away whatever coordination of concurrent loads SuspendingCache provides.

Because the request now happens outside the loader, that coordination no longer covers it, so the entry carries a Mutex. Two coroutines that share the entry for "A" run one after the other: if the first gets a complete result, the second reuses it without a request. If the first gets a partial result, the second makes its own request after waiting. During a longer period of partial responses, simultaneous callers are therefore served in sequence, which I accept as the price of not handing out a known incomplete status. Lookups of different listings use different entries and do not block each other.

Failures and cancellation need no special code. If doRequest throws, withLock releases the mutex, completeResult stays null, and the next lookup tries again. The same holds when the calling coroutine is cancelled in the middle of a request.

The timing shifts slightly. The Guava entry is now written before the request, so its minute begins at the first lookup and not when a response is available. In the example above, the complete result fetched at second 20 is reused for about 40 seconds. That errs towards fresher data, and the comments should say "up to one minute" accordingly. The dependency injection module binds this class to NationWideListingStatusCheckService, and since neither the constructor nor the signature of getNationWideServiceStatus changes, that binding still compiles.

A test with a fake ListingSearchApi should pin down three cases. A partial response followed by a complete one must give two requests for two lookups, one report, and no further request on a third lookup. A complete first response must give a single request for two lookups. Two concurrent lookups of one listing with a complete response must also share one request.

@@ -1,8 +1,9 @@
 /*
- * Fetches a listing's nationwide service status from the listing search API and keeps the results
- * for one minute. getNationWideServiceStatus goes through the cache lookup, which is built around
- * doRequest. doRequest runs the named GraphQL query with the listing id and the injected locale,
- * then decodes the raw response on the default dispatcher.
+ * Fetches a listing's nationwide service status from the listing search API and keeps complete
+ * results for up to one minute. getNationWideServiceStatus looks up the cache entry of the listing
+ * and calls doRequest while that entry holds no complete result. doRequest runs the named GraphQL
+ * query with the listing id and the injected locale, then decodes the raw response on the default
+ * dispatcher.
  */
 package com.welnezo.nationwide_listing.remote.repository
 
@@ -17,6 +18,8 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 
@@ -26,20 +29,29 @@
     private val throwableReporter: ThrowableReporter
 ) : NationWideListingStatusCheckService {
     /**
-     * Guava entries expire one minute after they are written; the bound get reference lets the
-     * cache be called like a function that takes the listing id.
+     * Guava entries expire one minute after they are written. An entry starts out empty and is
+     * filled by getNationWideServiceStatus, so that partial results are never reused. The bound
+     * get reference lets the cache be called like a function that takes the listing id.
      */
     private val cache = SuspendingCache(
         CacheBuilder.newBuilder()
             .expireAfterWrite(1, TimeUnit.MINUTES)
             .build(),
-        ::doRequest
+        { _: String -> CacheEntry() }
     )::get
 
-    override suspend fun getNationWideServiceStatus(listingId: String): NationWideServiceStatusResponse =
-        cache(listingId)
+    override suspend fun getNationWideServiceStatus(listingId: String): NationWideServiceStatusResponse {
+        val entry = cache(listingId)
+        return entry.mutex.withLock {
+            val result = entry.completeResult ?: doRequest(listingId)
+            if (result.isComplete) {
+                entry.completeResult = result
+            }
+            result.response
+        }
+    }
 
-    private suspend fun doRequest(listingId: String): NationWideServiceStatusResponse {
+    private suspend fun doRequest(listingId: String): RequestResult {
         val response = listingSearchApi
             .executeInternal(
                 QUERY_NAME,
@@ -52,12 +64,18 @@
                 GraphQlRequest.serializer(Parameters.serializer())
             )
         // Decoding runs on Dispatchers.Default as CPU work, and the Report strategy passes
-        // partial-response problems to throwableReporter.
+        // partial-response problems to throwableReporter. Any such problem marks the result as
+        // incomplete.
         return withContext(Dispatchers.Default) {
-            response.unwrapInternal(
+            var isComplete = true
+            val status = response.unwrapInternal(
                 GraphQlResponse.serializer(NationWideServiceStatusResponse.serializer()),
-                PartialResponseStrategy.Report(throwableReporter::report)
+                PartialResponseStrategy.Report { problem ->
+                    isComplete = false
+                    throwableReporter.report(problem)
+                }
             )
+            RequestResult(status, isComplete)
         }
     }
 
@@ -72,6 +90,20 @@
         val locale: As24Locale
     )
 
+    /**
+     * The cached state of one listing. The mutex guards completeResult, which stays null until a
+     * request succeeds without partial-response problems.
+     */
+    private class CacheEntry {
+        val mutex = Mutex()
+        var completeResult: RequestResult? = null
+    }
+
+    private class RequestResult(
+        val response: NationWideServiceStatusResponse,
+        val isComplete: Boolean
+    )
+
     companion object {
         private const val QUERY_NAME = "nation_wide_listing_check_get"
     }
